The set of JavaScript channels a web view exposes is fixed when the view is created. Dart cannot add a channel later, remove one it no longer wants pages to reach, or ask which ones are exposed. Any such call ends in "not implemented". A list that names the same channel twice also builds a second channel object for nothing. The view should let Dart add, remove, replace and list its channels over the existing method channel while it is alive. Duplicate names should be exposed once. Creating a view with the same arguments as today must behave as it does now.

Today the only place JavaScript channels come into being is `initWebView`. When the creation arguments carry a `javascriptChannels` key, the value is cast to a list of strings. If it is not empty, `addJavaScriptChannels` walks it, builds a `JavascriptChannel` for each name through `createJavascriptChannel` and hands it to `webView.addJavascriptInterface` under that name. After that the view keeps no record of what it exposed. The method call handler knows only `loadURL` and `runJavascript`, and everything else goes to `result.notImplemented()`. A Dart widget that wants to change which bridges a page can reach has to tear down the whole platform view and build a new one. That throws away history, scroll position and page state just to change an interface list.

The weakness has two parts. The handler offers no way to change channels. Even if it did, the object has no memory of which names it registered, so it could not skip a name that is already there, remove only what exists, or answer the question "what is exposed now". I need both a record and the handler cases.

For the record I am adding a field `registeredChannelNames`, a `LinkedHashSet<String>`. A set makes duplicates fall out naturally. The linked variant keeps insertion order, so listing the channels returns them in the order Dart added them rather than in hash order. That makes the reply predictable and easy to assert in a test. This needs `java.util.LinkedHashSet` and `java.util.Set` in the imports next to the existing `ArrayList` and `Map`.

`addJavaScriptChannels` becomes the single point that both creation and runtime calls go through. Before building a channel it tries to add the name to the set. If the set already holds it, the name is skipped. Otherwise the channel is created and registered exactly as today. Take a creation list of ["Print", "Print"]. Under the present lines two `JavascriptChannel` objects are built and the second `addJavascriptInterface` replaces the first under the same name. Under the new lines one object is built, the set holds "Print" once, and the page sees the same single `Print` object as before. The visible result for the page does not change; only the wasted object goes away. A list of distinct names goes through the same calls in the same order as now, which is what keeps creation with today's arguments unchanged.

Removal is the new half. `removeJavaScriptChannels` walks the given names and calls `webView.removeJavascriptInterface` only when the name was actually taken out of the set. A name that was never added is quietly ignored, so Dart does not have to check first. `removeJavascriptInterface` is a plain `android.webkit.WebView` method. `ZaptWebView` is probably a `WebView` subclass, given that it already answers `getSettings`, `loadUrl`, `addJavascriptInterface` and `destroy` here, but I still have to check that it does not override or block that method.

Replacing the whole set is common enough to deserve its own call, so I am adding `setJavaScriptChannels`. It collects the registered names missing from the wanted list, removes those, then adds the wanted list. Existing names that stay keep their original channel objects. I collect the stale names into a separate list first, because removing from `registeredChannelNames` while iterating over it would throw a concurrent modification error.

The handler gets four new cases next to the existing ones: `addJavascriptChannels`, `removeJavascriptChannels`, `setJavascriptChannels` and `getJavascriptChannels`. The first three take a list of names as the call's argument. They cast it the same way `initWebView` already casts its argument, with `(ArrayList<String>)`, since the standard codec decodes Dart lists into `ArrayList`. They answer with `result.success(null)` once the interfaces are changed, the same way `loadURL` answers. The fourth answers with a fresh `ArrayList` copy of the set, so the reply cannot be mutated by later calls. These names are the ones Dart must use, so they go into the task wording only as behaviour, and the Dart side has to agree on them exactly, just as it already agrees on `loadURL`.

An alternative the code seems to invite is to make `loadURL` take a map with channels alongside the URL. That would change the argument format of an existing call that Dart code already relies on, and it would couple two unrelated things. Separate cases leave `loadURL` and `runJavascript` untouched.

Another alternative is to reload the page automatically after every add or remove. The platform only makes interface changes visible to pages loaded afterwards, so without a reload the current page keeps its old set of objects. But a forced reload would drop form input and page state on every change. Dart can already trigger a load through `loadURL` when it wants one. So I leave reloading to the caller and state the timing in a comment on the new cases, so no one expects an immediate effect. A test on a real device should pin this down. After adding "Extra" at runtime, `typeof Extra` on the current page is still "undefined". After a `loadURL` it becomes "object".

Null arguments need a decision. Today `initWebView` calls `javascriptChannels.isEmpty()` directly, so a `javascriptChannels` key whose value is null throws a `NullPointerException` while the view is built. Once the channel helpers become callable from Dart, a null argument is an easy mistake. So `addJavaScriptChannels` and `removeJavaScriptChannels` return early on null, `setJavaScriptChannels` treats null as an empty list (which removes everything), and the creation path checks for null before `isEmpty()`. A Dart call such as `setJavascriptChannels` with null therefore clears all channels rather than crashing the handler. A non-list argument still fails the cast. The method channel turns that into an error reply, which is the same treatment a wrong argument to `loadURL` gets today.

Threading needs no new work. Method call handlers run on the main thread, and that is where `WebView` methods must be called. `createJavascriptChannel` already binds each channel's handler to the main looper, so channels created at runtime behave like those created at start.

`dispose` gains one line that clears `registeredChannelNames` before the view is destroyed. It keeps the record honest and drops the references to names once the view is gone. The existing handler reset and `webView.destroy()` stay in the same order.

Concrete behaviour for a view created with ["Print"]. Today, sending `removeJavascriptChannels` with ["Print"] gets a not-implemented reply, which Dart sees as a missing plugin error, and `Print` stays exposed. With the change the call succeeds with null and `Print` is gone after the next load. A following `getJavascriptChannels` returns an empty list. Sending `setJavascriptChannels` with ["Print", "Share"] to a view that has ["Print", "Log"] removes `Log`, keeps the existing `Print`, adds `Share`, and listing then returns ["Print", "Share"].

Tests should pin down several cases. Duplicate names at creation register once. Adding an existing name does not replace its channel. Removing an unknown name is harmless. `set` computes the difference in both directions. `get` reflects insertion order. Creation with an absent, empty or distinct list behaves as before. A null creation value no longer throws.

@@ -24,7 +24,9 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tech.galvero.sdk.webapp.ZaptWebView;
 
@@ -36,6 +38,8 @@
     private BinaryMessenger messenger;
     private Context context;
     private int instanceId;
+    // Names currently exposed to page JavaScript, kept in the order they were added.
+    private final Set<String> registeredChannelNames = new LinkedHashSet<>();
 
     ZaptWebViewPlatFormView(Context context, BinaryMessenger messenger, int instanceId,Map<String, Object> arguments) {
         this.messenger = messenger;
@@ -74,6 +78,27 @@
                 });
                 break;
 
+            case "addJavascriptChannels":
+                // Interface changes only reach pages loaded afterwards; Dart decides when to
+                // reload.
+                addJavaScriptChannels((ArrayList<String>) methodCall.arguments);
+                result.success(null);
+                break;
+
+            case "removeJavascriptChannels":
+                removeJavaScriptChannels((ArrayList<String>) methodCall.arguments);
+                result.success(null);
+                break;
+
+            case "setJavascriptChannels":
+                setJavaScriptChannels((ArrayList<String>) methodCall.arguments);
+                result.success(null);
+                break;
+
+            case "getJavascriptChannels":
+                result.success(new ArrayList<>(registeredChannelNames));
+                break;
+
             default:
                 result.notImplemented();
         }
@@ -84,6 +109,7 @@
         // A new channel object with the same name replaces the registration, so clearing its
         // handler stops calls to this view.
         new MethodChannel(messenger, "zapt_web_view_" + instanceId).setMethodCallHandler(null);
+        registeredChannelNames.clear();
         webView.destroy();
     }
 
@@ -115,7 +141,7 @@
                 // The value is cast to a list of strings, and each name is exposed to page
                 // JavaScript as an object of that name.
                 ArrayList<String> javascriptChannels = (ArrayList<String>) arguments.get("javascriptChannels");
-                if (!javascriptChannels.isEmpty()) {
+                if (javascriptChannels != null && !javascriptChannels.isEmpty()) {
                     addJavaScriptChannels(javascriptChannels);
                 }
             }
@@ -149,10 +175,44 @@
     }
 
     void addJavaScriptChannels(ArrayList<String> javaScriptChannelNames) {
+        if (javaScriptChannelNames == null) {
+            return;
+        }
         for (String namesJS : javaScriptChannelNames) {
+            // A name that is already exposed keeps its existing channel instead of being replaced.
+            if (!registeredChannelNames.add(namesJS)) {
+                continue;
+            }
             final JavascriptChannel javaScriptChannel = createJavascriptChannel(namesJS);
             webView.addJavascriptInterface(javaScriptChannel, namesJS);
         }
+    }
+
+    void removeJavaScriptChannels(ArrayList<String> javaScriptChannelNames) {
+        if (javaScriptChannelNames == null) {
+            return;
+        }
+        for (String namesJS : javaScriptChannelNames) {
+            // Names that were never added are ignored, so Dart can remove without checking first.
+            if (registeredChannelNames.remove(namesJS)) {
+                webView.removeJavascriptInterface(namesJS);
+            }
+        }
+    }
+
+    void setJavaScriptChannels(ArrayList<String> javaScriptChannelNames) {
+        ArrayList<String> wanted = javaScriptChannelNames == null ? new ArrayList<>() : javaScriptChannelNames;
+
+        // Collected first, since the set cannot change while it is being walked.
+        ArrayList<String> stale = new ArrayList<>();
+        for (String namesJS : registeredChannelNames) {
+            if (!wanted.contains(namesJS)) {
+                stale.add(namesJS);
+            }
+        }
+
+        removeJavaScriptChannels(stale);
+        addJavaScriptChannels(wanted);
     }
 
     private JavascriptChannel createJavascriptChannel(String javaScriptChannelName) {
